Tax spells out its parcel encoding by hand for every field. The presence flag of a nullable value, the 0/1 form of a Boolean and the counted layout of the rates and accumulate lists are each repeated inline, on both the write side and the read side. The two sides must match exactly, so every copy is another chance for them to drift apart. Each of these encodings should be defined once, so that the field order is what a reader sees. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code in Tax does two jobs at once. It fixes the order in which the properties travel, and it spells out how each kind of value is encoded. The order is specific to this class and has to be visible. The encoding is the same few rules applied again and again, and those repetitions make the order hard to follow.

The presence flag is the first repetition. On the write side, applyOnAllItem, value, rates, accumulate, taxRate and editedPosition each get a writeInt that yields 0 for null and 1 otherwise, followed by a separate safe call that writes the payload. On the read side, the same six values each test a freshly read int against 0 before they read anything further. That makes twelve hand-written copies of one rule.

Booleans are the second repetition. The seven non-null ones, from isSelected to isWithHoldingTaxDeleted, are each written as 1 or 0 and read back with a comparison against 0. The payload of applyOnAllItem uses the same form behind its presence flag. The lists are the third: the rates and accumulate blocks in the constructor differ only in their comments, their element type and the CREATOR they call, and the two write blocks differ only in their comments and the names they use.

This matters because a Parcel carries no field names. If one copy omits a flag or a count, the next read consumes the wrong slot and every later property is shifted. Nothing in the present lines is out of step, so I am not fixing a wrong result. I am reducing the number of places where a future field could be encoded differently on the two sides.

I want six small private extensions on Parcel that hold these rules. readBool and writeBool cover the 0/1 form, readNullable and writeNullable cover the presence flag, and readNullableList and writeNullableList cover the counted lists, so it is really six functions in three pairs. Each reader sits directly above its writer, which lets someone compare the two halves of a rule without jumping between the constructor and writeToParcel.

The platform has calls that look like shortcuts, and I am leaving them alone. writeValue and writeTypedList would remove code as well, but they choose their own layout, which is not the flag, count and elements sequence used here. Parcel also has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level of this app would have to be checked first. That is also why my names differ from those: a member function would win over an extension with the same signature.

The @Parcelize annotation would remove the most code, but it needs a compiler plugin that nothing in these lines uses, and it would decide the layout itself. It would also hide the order that the comments here take care to explain. The extensions need no new import, because the code already works with Parcel and Parcelable, and everything else they call belongs to the Kotlin standard library.

The helpers that accept a lambda are inline. The nullable ones take a function that reads or writes the payload, so a call such as the one for taxRate still names readDouble or writeDouble at the field itself. The list ones take a function for one element, so the constructor still shows Rate.CREATOR and Accumulate.CREATOR, and writeToParcel still shows each element's own writeToParcel with the flags passed through. Inlining means that no function object is allocated for any of these calls.

Take a Tax whose applyOnAllItem is false, whose taxCategory is null and whose value is 7.5. The present lines write 1 and 0 for applyOnAllItem, then the null string, then 1 and 7.5. With the helpers, writeNullable writes 1 because false is not null, writeBool writes 0, the string call is unchanged, and value again gives 1 and 7.5. Reading gives false rather than null in both versions, and that is the distinction the flag exists for.

Now take rates with two entries and a null accumulate. Today rates gives 1, 2 and then the two Rate records, while accumulate gives a lone 0. writeNullableList produces the same sequence, because it goes through writeNullable for the flag and then writes the size before the elements. An empty list gives 1 and 0 in both versions, and it comes back as an empty ArrayList rather than null, since only a flag of 0 leads to null.

The conditions on the read side have to agree for unusual ints too. The present code treats 0 as null and any other flag as present, and a Boolean is true for any int other than 0. readBool compares with 0 in the same way, and readNullable relies on it, so both answers stay the same. The list reader still passes the size straight to the ArrayList constructor, which means a corrupt negative size still fails there as it does now.

There is one small difference in how the writer looks at the properties. Today each nullable property with a presence flag is read once for its flag and again for its payload, and these are mutable vars. As an argument to writeNullable, the property is read a single time, so the flag and the payload always describe the same value. For an object that nobody modifies during the write, the output is identical.

The explanations should move together with the rules they describe. The remark that the size is the only thing telling the reader where a list ends belongs beside the list writer, and the worked layout of a two-item list belongs beside the list reader. The warning that rate is the String while rates is the list stays at the field, because it concerns order. The file header gets a short pointer to the extensions. Callers are not affected: AddTax obtains a Tax through getParcelable and several classes create one with Tax(), and neither the type nor its constructors change.

A test should write a Tax to a Parcel, reset the data position and restore it through CREATOR. One case should set every property, with false for applyOnAllItem and two entries in rates, and another should use the defaults so that every nullable property is null. A third should use empty lists to separate empty from null. It is also worth reading the raw ints for a small object, because a round trip alone would not notice if both halves of a pair changed together.

@@ -5,7 +5,8 @@
  * private Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Nullable scalars and the two object lists are preceded by an int flag, 0 meaning null.
  * Nested Rate and Accumulate entries are written through their own writeToParcel and rebuilt
- * through their CREATOR.
+ * through their CREATOR. The private Parcel extensions at the end of the file define how flags,
+ * booleans and counted lists are encoded, each reader next to its writer.
  */
 package com.obrolio.mixbit.data.model
 
@@ -98,32 +99,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
-            // A flag of 1 is followed by the element count and then that many Rate records. For
-            // example, a two-item list arrives as 1, 2, Rate, Rate, and null arrives as a lone 0.
-            // An empty list arrives as 1, 0 and comes back empty rather than null.
-            if (it == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<Rate>(listSize).apply {
-                    repeat(listSize) { add(Rate.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // Same layout as the rates list above, with each entry restored through
-            // Accumulate.CREATOR.
-            if (it == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<Accumulate>(listSize).apply {
-                    repeat(listSize) { add(Accumulate.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readNullable { parcel.readBool() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullableList { Rate.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { Accumulate.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
@@ -137,15 +119,15 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readBool(),
+        parcel.readBool(),
+        parcel.readBool(),
+        parcel.readBool(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readBool(),
+        parcel.readBool(),
+        parcel.readBool()
     )
 
     // No file descriptors are written, so no special content flags are reported.
@@ -155,33 +137,19 @@
         parcel.writeString(taxId)
         parcel.writeString(taxName)
         parcel.writeString(taxType)
-        // The flag goes first so the reader knows whether a payload int follows; when the value is
-        // present, true is written as 1 and false as 0.
-        parcel.writeInt(if (applyOnAllItem == null) 0 else 1)
-        applyOnAllItem?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(applyOnAllItem) { parcel.writeBool(it) }
         parcel.writeString(taxCategory)
-        parcel.writeInt(if (value == null) 0 else 1)
-        value?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(value) { parcel.writeDouble(it) }
 
         // Write the rates array list
-        parcel.writeInt(if (rates == null) 0 else 1)
-        // Each Rate writes its own fields inline into this same parcel, so the size written first
-        // is the only thing that tells the reader where the list ends.
-        rates?.let {
-            parcel.writeInt(it.size)
-            it.forEach { rate -> rate.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(rates) { it.writeToParcel(parcel, flags) }
         // Note that rate is the String property while rates is the list, so swapping them here
         // would desynchronize the read order.
         parcel.writeString(rate)
         parcel.writeString(ratesId)
 
         // Write the accumulate array list (Accumulate class must be Parcelable)
-        parcel.writeInt(if (accumulate == null) 0 else 1)
-        accumulate?.let {
-            parcel.writeInt(it.size)
-            it.forEach { accumulateItem -> accumulateItem.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(accumulate) { it.writeToParcel(parcel, flags) }
 
         // writeStringList records a null list itself, which createStringArrayList on the read side
         // understands, so no separate presence flag is written.
@@ -202,17 +170,15 @@
         parcel.writeDouble(calculatedTax)
         // taxRate and editedPosition are the only nullable numbers in this tail, so they are the
         // only ones here that get a presence flag.
-        parcel.writeInt(if (taxRate == null) 0 else 1)
-        taxRate?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isAdded) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (isEnabled) 1 else 0)
-        parcel.writeInt(if (editedPosition == null) 0 else 1)
-        editedPosition?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isWithHoldingTaxAdded) 1 else 0)
-        parcel.writeInt(if (isWithHoldingTaxUpdated) 1 else 0)
-        parcel.writeInt(if (isWithHoldingTaxDeleted) 1 else 0)
+        parcel.writeNullable(taxRate) { parcel.writeDouble(it) }
+        parcel.writeBool(isSelected)
+        parcel.writeBool(isAdded)
+        parcel.writeBool(isDeleted)
+        parcel.writeBool(isEnabled)
+        parcel.writeNullable(editedPosition) { parcel.writeInt(it) }
+        parcel.writeBool(isWithHoldingTaxAdded)
+        parcel.writeBool(isWithHoldingTaxUpdated)
+        parcel.writeBool(isWithHoldingTaxDeleted)
     }
 
     // newArray returns a null-filled array of the requested size, which the framework fills as it
@@ -227,3 +193,40 @@
         val CREATOR: Parcelable.Creator<Tax> = Creator()
     }
 }
+
+// A Boolean fills one int slot: true is written as 1 and false as 0.
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+private fun Parcel.writeBool(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// The presence flag goes first so the reader knows whether a payload follows; a null value is a
+// lone 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readBool()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBool(value != null)
+    if (value != null) write(value)
+}
+
+// A flag of 1 is followed by the element count and then that many records. For example, a two-item
+// list arrives as 1, 2, item, item, and null arrives as a lone 0. An empty list arrives as 1, 0 and
+// comes back empty rather than null.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val listSize = readInt()
+        ArrayList<T>(listSize).apply {
+            repeat(listSize) { add(readItem()) }
+        }
+    }
+
+// Each item writes its own fields inline into this same parcel, so the size written first is the
+// only thing that tells the reader where the list ends.
+private inline fun <T : Any> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
